The list adapter test compares the recorded events as a set plus a count, so it ignores the order in which they arrive. Order matters, because each position refers to the rows as the earlier events left them. An adapter that sent the right three events in the wrong order would leave a RecyclerView showing stale rows, and the test would still pass. The test should also fail when the events, taken in the order received, do not turn the old rows into the new ones. Any valid order must stay acceptable, and every existing check must remain.

The observer in this test turns every event into a string and appends it to `changes`. The checks then compare `changes.toSet()` with "removed 0+1", "inserted 0+1" and "changed 1+1", and require `changes.size` to be 3. Together these prove that each expected event arrives exactly once. They say nothing about sequence, because converting to a set discards it.

Sequence is part of what these events mean. A position in an adapter event is an index into the rows as they stand after all the earlier events, not an index into the old list or the new one. Two sequences made of the same three events can therefore leave different rows, and one of them can be plainly wrong while the test accepts both.

Take the old rows as items 1, 2 and 3. If the change at 1 comes first, then the removal at 0, then the insertion at 0, item 2 is marked for rebinding, item 1 goes and a fresh row for item 4 appears in front. That is correct. If the insertion at 0 comes before the removal at 0, the removal takes away the row just inserted for item 4, and item 1 stays on screen. The set and the count are identical in both cases, so the present checks pass either way. The `currentList` check does not help, because it looks at the adapter's data and not at what the observers were told.

The obvious fix is to compare `changes` with an ordered list of strings. I don't want that, because more than one order is valid here: the change at 1 can come before the removal and insertion pair or after it, since item 2 sits at index 1 both times. Which order arrives is probably up to the diffing library, and a test that pins it could break on a library upgrade without any fault in the adapter.

Instead I let the observer replay what it receives. It starts from a copy of the old items in `rows` and applies each event as it arrives: a removal deletes rows, an insertion adds null rows, a change sets the affected rows to null, and a move carries one row to its new index. Null stands for a row that has to be bound again from the new list. After the submission, `rows` should be null, null and item 3 with text "c", because item 3 is the only row whose old contents remain right.

With the change first, `rows` goes from items 1, 2, 3 to 1, null, 3, then null, 3, then null, null, 3, which matches. With the insertion, the removal and then the change, it ends as 1, null, 3, which fails on the first row. There is a subtler case too. If the removal, the change at 1 and then the insertion arrive, the change hits item 3 instead of item 2, and the result is null, 2, null. That fails as well, although the strings alone look fine.

The remaining callbacks need sensible handling even though this scenario does not expect them. `onChanged` invalidates everything, so it sets all rows to null. For moves I apply a single row, since `notifyItemMoved` in RecyclerView reports one row at a time. If a bad sequence gives an index outside the current rows, the list operation throws and the test fails, which is the right outcome.

The string record, the set comparison and the count all stay, because they give a readable failure that names the wrong event and they still catch duplicates. The replay only adds the ordering guarantee. The file's opening comment describes what is checked, so it should mention the order too.

@@ -1,8 +1,8 @@
 /*
  * Checks that DataBindingListAdapter diffs a new list with the given ItemCallback and reports only
- * the differing positions to its observers. The minimal adapter's rows are never created, and its
- * AppExecutors runs each task at once on the calling thread. The main looper is idled before the
- * checks.
+ * the differing positions to its observers, in an order that turns the old rows into the new ones.
+ * The minimal adapter's rows are never created, and its AppExecutors runs each task at once on the
+ * calling thread. The main looper is idled before the checks.
  */
 package com.evrazo.core.ui.recicler_view.adapters
 
@@ -43,14 +43,34 @@
         val adapter = ItemAdapter()
         // The first list is submitted before the observer registers, so its insertion is not
         // recorded.
-        adapter.submitList(listOf(Item(1, "a"), Item(2, "b"), Item(3, "c")))
+        val oldItems = listOf(Item(1, "a"), Item(2, "b"), Item(3, "c"))
+        adapter.submitList(oldItems)
         val changes = mutableListOf<String>()
+        // The old rows with each event applied as it arrives. A null row has to be bound again from
+        // the new list.
+        val rows: MutableList<Item?> = oldItems.toMutableList()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { changes += "all" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes += "changed $positionStart+$itemCount" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $positionStart+$itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $positionStart+$itemCount" }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "moved $fromPosition>$toPosition" }
+            override fun onChanged() {
+                changes += "all"
+                rows.fill(null)
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                changes += "changed $positionStart+$itemCount"
+                repeat(itemCount) { rows[positionStart + it] = null }
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                changes += "inserted $positionStart+$itemCount"
+                repeat(itemCount) { rows.add(positionStart, null) }
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changes += "removed $positionStart+$itemCount"
+                repeat(itemCount) { rows.removeAt(positionStart) }
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                changes += "moved $fromPosition>$toPosition"
+                // notifyItemMoved reports one row at a time.
+                rows.add(toPosition, rows.removeAt(fromPosition))
+            }
         })
 
         // Item 2 keeps its id with a new text, item 1 goes, item 4 comes first.
@@ -65,5 +85,8 @@
         // events.
         assertEquals(setOf("removed 0+1", "inserted 0+1", "changed 1+1"), changes.toSet())
         assertEquals(3, changes.size)
+        // The set ignores order, so the replayed rows check it. Inserting at 0 before removing at 0
+        // would drop the row for item 4 and keep item 1. Only item 3 keeps its old row.
+        assertEquals(listOf(null, null, Item(3, "c")), rows)
     }
 }
